A timed zoom on the image view cannot be interrupted. If the user zooms again, pinches, resets the view or loads another picture before it ends, the old zoom keeps running. It fights the new zoom, undoes the reset or enlarges the new picture. At most one timed zoom should be active. A new timed or immediate zoom, a reset or a new drawable should end it, while pans still work alongside it. Leaving the window should land it on its target. Changes to the device clock must not disturb it, and a zero or negative duration should zoom at once.

Today zoomTo captures the starting scale and time in local variables, builds an anonymous Runnable around them and posts it. On each run the Runnable works out how far along it is, calls zoomAt and posts itself again until the fraction reaches 1. Nothing keeps a reference to that Runnable, so once zoomTo returns, the view has no way to stop it or even to know that it exists.

That is the cause of all the interference. Each step sets an absolute scale, computed from the captured start and target, and it doesn't matter what has happened to userMatrix in between. Whatever else sets the scale during the zoom is overwritten by the next step.

The reset case shows it most plainly. Say the image is at scale 1 and zoomTo(2, 100, 100, 200) is called. At 100 ms the scale is 1.5, and resetTransform puts it back to 1. If the next step runs at 110 ms, it computes 1 + 1 * 0.55 and sets 1.55, and the zoom goes on to 2. The doc comment promises no pan and zoom scale 1, and that holds only until the next run. With the running zoom ended first, the scale stays at 1.

Two timed zooms are just as bad. Take the same start, and at 100 ms a call to go back to 1 over 200 ms. At 150 ms the first Runnable asks for 1.75, while the second, which started from 1.5, asks for 1.375. Both are in the queue, so the image jumps between the two sizes until the first one finishes. With a single zoom, only 1.375 is applied at that moment and the image shrinks smoothly from 1.5 to 1.

This is easy to reach by hand. The touch code starts 200 ms zooms to scale 1 and scale 2 about the middle of the view, and it calls zoomAt directly while two fingers pinch. A pinch that begins during a timed zoom therefore competes with it. Swapping the picture is the other case: setImageDrawable resets userMatrix, but a zoom begun on the old picture carries straight on and enlarges the new one.

I want the view to own one zoom object that it creates once and reuses. Starting it ends whatever it was doing, reads the current scale and begins again from there. That gives the rule of one zoom at a time by construction, with no list to manage. A private inner class implementing Runnable suits this, because it can post itself, remove itself from the queue and reach the view's own scale and matrix methods.

The alternative closest to the present code is a counter that each Runnable compares with its own number, giving up when they differ. It would stop stale steps, but it leaves dead callbacks in the queue and gives no simple way to jump to the end. The platform's animator classes would also do the job, but they bring their own timing and easing, while the present motion is linear and I have no reason to alter it.

zoomAt has to be divided in two. Callers who ask for an immediate scale should end the timed zoom, but the timed zoom takes its own steps through the same arithmetic and must not end itself. So the scaling, the matrix update and the clamping call move to a private step, and zoomAt becomes a stop followed by that step. With no timed zoom running, a caller of zoomAt gets exactly the same arithmetic as before.

Panning is deliberately different. translateBy moves the image without touching the scale, and each zoom step takes its ratio from the current scale, so the two combine without conflict. If a pan ended the zoom, a small finger movement could strand the image at 1.3 on its way to 2. The same thought keeps me from ending the zoom on touch down: a tap while the image settles back to its minimum scale would leave it too small.

The new-drawable path needs care because ImageView's constructor can call setImageDrawable before this class's fields are assigned. The existing null check on userMatrix returns early in that case. The stop belongs after that check, where the zoom object is sure to exist, since all the field initialisers run together once the superclass constructor is done.

Detaching is the one case where stopping dead is wrong. A view taken out of its window mid-zoom today still has its Runnable posting itself. If I only stopped it, a view shown again would sit between two scales with nothing left to move it. Jumping to the target gives the state the caller asked for. I do this before calling the superclass method, while the view is still attached, so that the pending callback is removed from the queue it was posted to.

The clock needs fixing as well. The steps use System.currentTimeMillis, and the cap with Math.min limits the fraction only from above. If the wall clock is set back an hour during a 200 ms zoom from 1 to 2, the fraction becomes about -18000 and the scale about -17999, and the zoom would not end until the clock caught up. SystemClock.uptimeMillis is meant for intervals like this and doesn't move when the time is set.

Duration has a similar hole. With a duration of 0 and a first run in the same millisecond, the fraction is 0 / 0, which is NaN, and that goes into the matrix as a scale. With a negative duration the fraction only falls, so the loop never ends. Treating anything not above 0 as an immediate jump covers both, and it happens inside the zoomTo call itself, before it returns. For positive durations the first step is still posted, and the last one now applies the target itself rather than a sum that should equal it.

Tests should pin down the interruptions: a reset and a new drawable halfway through must leave the scale at 1 after the full time has passed, a second zoomTo must end on its own target with no step from the first in between, and zoomAt must hold its scale. A pan halfway through should still let the zoom reach its target. Detaching should give the target scale immediately, and a duration of 0 should do so before zoomTo returns. The signatures stay as they are, so existing calls compile unchanged.

@@ -4,6 +4,8 @@
  * image matrix after every change. Pans are clamped so a larger image keeps covering the view and
  * a smaller one stays centered, and the edge flags translateBy returns tell the gesture code which
  * sides have been reached. Zooms rescale userMatrix about a focus point and then re-clamp.
+ * At most one timed zoom runs at a time: another zoom, a reset or a new drawable ends it where it
+ * is, and leaving the window takes it to its target. Pans leave it running.
  */
 package com.tencent.tin.module.photo_selector.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
    * not be kept.
    */
   private final RectF rect = new RectF();
+  /**
+   * The view's only timed zoom, restarted by every zoomTo, so two can never run side by side.
+   */
+  private final ZoomAnimation zoomAnimation = new ZoomAnimation();
   private final TransformGestureDetector detector;
   private ViewPager viewPager;
   /**
@@ -173,9 +180,19 @@
   }
 
   /**
-   * Zooms to the scale around the point (x, y) at once.
+   * Zooms to the scale around the point (x, y) at once, ending a timed zoom still under way.
    */
   public void zoomAt(float scale, float focusX, float focusY)
+  {
+    this.zoomAnimation.stop();
+    applyZoom(scale, focusX, focusY);
+  }
+
+  /**
+   * The zoom itself, shared by zoomAt and the steps of the timed zoom, which must not end
+   * themselves.
+   */
+  private void applyZoom(float scale, float focusX, float focusY)
   {
     // Scales by the ratio to the current scale, e.g. from 1.5 to 2 posts 2 / 1.5, about 1.33;
     // translateBy(0, 0) then recenters or pulls the edges back.
@@ -186,35 +203,21 @@
   }
 
   /**
-   * Zooms to the scale around the point (x, y) over the given milliseconds.
-   */
-  public void zoomTo(final float scale, final float focusX, final float focusY, final float duration)
-  {
-    // Captured once, so each frame moves linearly from the starting scale, not from the previous
-    // frame's.
-    final float startScale = getZoomScale();
-    final long startTime = System.currentTimeMillis();
-    post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // Elapsed milliseconds over duration, capped at 1 so the last frame lands exactly on
-        // scale.
-        float t = Math.min(1.0f, (System.currentTimeMillis() - startTime) / duration);
-        zoomAt(startScale + (scale - startScale) * t, focusX, focusY);
-        // Re-posts itself to the view's queue until t reaches 1, one step per run.
-        if (t < 1.0f)
-          post(this);
-      }
-    });
-  }
-
-  /**
-   * Back to the fitted image: no pan, zoom scale 1.
+   * Zooms to the scale around the point (x, y) over the given milliseconds. A timed zoom still
+   * under way is replaced, and the new one starts from the scale it had reached. A duration of
+   * zero or less zooms at once.
+   */
+  public void zoomTo(float scale, float focusX, float focusY, float duration)
+  {
+    this.zoomAnimation.start(scale, focusX, focusY, duration);
+  }
+
+  /**
+   * Back to the fitted image: no pan, zoom scale 1, and no timed zoom left running.
    */
   public void resetTransform()
   {
+    this.zoomAnimation.stop();
     this.userMatrix.reset();
     applyMatrix();
   }
@@ -227,7 +230,9 @@
     // may still be null here.
     if (this.userMatrix == null)
       return;
-    // A new drawable drops any pan and zoom and is fitted again.
+    // A new drawable drops any pan and zoom and is fitted again; a timed zoom begun on the old
+    // one must not go on to enlarge it.
+    this.zoomAnimation.stop();
     this.userMatrix.reset();
     updateBaseMatrix();
   }
@@ -280,4 +285,83 @@
       return true;
     return super.onTouchEvent(event);
   }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Jumps to the target, so a view that is shown again is not left between two scales. Done
+    // while still attached, so the pending step is removed from the queue it was posted to.
+    this.zoomAnimation.finish();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * A zoom spread over time. It posts itself to the view's queue, one step per run, until the
+   * duration has passed or it is stopped.
+   */
+  private class ZoomAnimation implements Runnable
+  {
+    private boolean running = false;
+    private float startScale;
+    private float targetScale;
+    private float focusX;
+    private float focusY;
+    private long startTime;
+    private float duration;
+
+    void start(float scale, float focusX, float focusY, float duration)
+    {
+      stop();
+      // Read once, so each step moves linearly from the starting scale, not from the previous
+      // step's.
+      this.startScale = getZoomScale();
+      this.targetScale = scale;
+      this.focusX = focusX;
+      this.focusY = focusY;
+      this.duration = duration;
+      // Uptime, unlike the wall clock, does not jump when the device's time is set.
+      this.startTime = SystemClock.uptimeMillis();
+      this.running = true;
+      // Without a positive duration there is nothing to divide the elapsed time by.
+      if (duration > 0.0f)
+        post(this);
+      else
+        finish();
+    }
+
+    /**
+     * Ends the zoom at the scale it has reached; does nothing when none is running.
+     */
+    void stop()
+    {
+      this.running = false;
+      removeCallbacks(this);
+    }
+
+    /**
+     * Ends the zoom exactly on its target scale; does nothing when none is running.
+     */
+    void finish()
+    {
+      if (!this.running)
+        return;
+      stop();
+      applyZoom(this.targetScale, this.focusX, this.focusY);
+    }
+
+    @Override
+    public void run()
+    {
+      if (!this.running)
+        return;
+      float t = (SystemClock.uptimeMillis() - this.startTime) / this.duration;
+      if (t >= 1.0f)
+      {
+        finish();
+        return;
+      }
+      applyZoom(this.startScale + (this.targetScale - this.startScale) * t, this.focusX, this.focusY);
+      post(this);
+    }
+  }
 }
